The conversation list shows only the text of the latest message, so from the list alone a user cannot tell whether they are still waiting for the other person or whether they sent the last reply. Messages the current user sent should be marked in the preview.

Each row starts a query for a single message. When that query succeeds and the row still shows the same conversation, `mTvMessage` is set straight from `ChatItemHolder.textOf(messages.get(0))`. Nothing about who sent the message reaches the preview. A conversation where the peer wrote "ok" last looks exactly like one where the current user wrote "ok". That is the kind of thing people scan a conversation list for.

The sender is already on the message through `getFrom()`. The current user's id is already available through `LeanchatUser.getCurrentUserId()`, which `peerOf` uses. So the fix belongs in this holder. I will add a small static helper that builds the preview text from the message, and have the query callback call it instead of `textOf` directly. The helper prefixes the text with "我: " when the sender is the current user, which matches the Chinese wording used elsewhere in the class. I considered prefixing the peer's name on incoming messages instead. That would tie the preview to the profile request, which runs on its own and may return after the message query, so the preview would depend on which callback lands first. The sender of the message alone is enough to decide the prefix.

Edge cases: if the current user id is null, which is probably the case when nobody is logged in, the comparison is skipped and the text stays as it is. The helper returns a CharSequence built from whatever `textOf` gives, so it works whether that method returns a String or another CharSequence. The guards in the callback stay the same: the error check, the empty-list check and the stale-row check on `conversationId`. The reset to an empty preview in `bindData` also stays, so a recycled row never carries an old prefix.

Example: with current user "u1", the latest message is "see you" from "u1". Today the preview reads "see you". With the helper it reads "我: see you". If the same message came from "u2", both versions show "see you". A test should cover both senders, plus a null current-user id, which should give the unprefixed text.

@@ -86,7 +86,7 @@
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
                 if (e == null && messages != null && messages.size() > 0 && conversationId.equals(mConversationId)) {
-                    mTvMessage.setText(ChatItemHolder.textOf(messages.get(0)));
+                    mTvMessage.setText(previewOf(messages.get(0)));
                 }
             }
         });
@@ -116,6 +116,22 @@
         return me;
     }
 
+    // 自己发出的最后一条消息在预览前加上的标记
+    private static final String SELF_PREFIX = "我: ";
+
+    /**
+     * Returns the preview text for the latest message. Messages sent by the current user are
+     * prefixed with SELF_PREFIX so the list shows who spoke last; other messages are unchanged.
+     */
+    private static CharSequence previewOf(AVIMMessage message) {
+        CharSequence text = ChatItemHolder.textOf(message);
+        String me = LeanchatUser.getCurrentUserId();
+        if (me != null && me.equals(message.getFrom())) {
+            return SELF_PREFIX + text;
+        }
+        return text;
+    }
+
     public static ViewHolderCreator HOLDER_CREATOR = new ViewHolderCreator<ConversationItemHolder>() {
         @Override
         public ConversationItemHolder createByViewGroupAndType(ViewGroup parent, int viewType) {
